When a test clicks a button by its text and no button has that text, the failure says only something like "No AbstractButton found in JDialog". It does not say which text was wanted or what the window actually offers. So a misspelt label, a renamed button or the wrong dialog all look the same, and someone has to debug the window to find out. The failure from clicking by text should name the missing text and list the button texts that are present. Successful clicks, and searches that go through `find` directly, should behave exactly as they do now.

Today `click` is a one-liner. It hands `find` a predicate that compares the wanted text with `getText()` and passes the result to `press`. `find` builds the whole list through `all` and returns the first component the predicate accepts. If none matches, it throws an AssertionError made only of the type's simple name and the root's class. The comment above that throw already admits that the message leaves out what the predicate looked for. For a generic predicate that is unavoidable, since `find` cannot describe a lambda. For `click` it is a real loss, because the caller has a plain string that could go straight into the message.

Take a dialog whose buttons read "OK" and then "Cancel", and a test that calls `click(d, "Ok")`. At present that gives "No AbstractButton found in JDialog". With the new lines it gives: No button "Ok" found in JDialog; the buttons there say "OK", "Cancel". The wrong case is visible at once. A call on the wrong window shows up the same way, because the list holds that window's labels and not the expected ones.

I want `click` to run its own search over `all(root, AbstractButton.class)` and keep that list, so the same list serves both the match and the message. Two other routes come to mind. One is to catch the AssertionError from `find` and rethrow a richer one. That walks the tree a second time and catches an error type only to replace it. The other is to give `find` a description argument. That would still not list the candidates, because `find` knows nothing about button texts. A private helper next to `click` that turns the button list into a readable string keeps the button-specific knowledge where it belongs. `find` stays untouched, so its message text, which other tests may run into, does not change.

Behaviour on success has to stay identical. The search goes over the full list in the same depth-first, pre-order layout order, and the first button whose text equals the argument is pressed through the same `press`. When several buttons share a text, the same one wins as before. The failure stays an AssertionError, so test reports classify it the same way. Only its wording becomes more specific, which is exactly what is asked for.

There are some edge cases in the listing. `getText()` can return null or an empty string for icon-only buttons, such as arrow buttons inside combo boxes. Those say nothing useful, so I skip them. Texts that repeat, such as several "OK" buttons in a nested chooser, are listed once, in the order they are first met. I compare on the quoted form so the contains check matches what is stored. A JMenu is itself an AbstractButton, so menu titles appear in the list along with their items. That is fine and even helpful when a test clicks a menu item. If no button has any text, the message ends in "nothing" instead of an empty tail.

The header comment says that `click` passes what `find` returns to `press`. That stops being true, so I reword it to say that `click` runs the same search over buttons and names the missing text when it fails. The `click` javadoc gains a sentence about the fuller error. The comment in `find` about its terse message stays accurate, and I add a pointer to `click` for the fuller form. The `{@link #click}` in the `press` javadoc still points at the right explanation.

Existing callers pass texts such as "Search", "OK", "Add" and "Non-user". They compile unchanged and press the same buttons. A test should check that clicking a missing text on a small panel with "OK" and "Cancel" throws an AssertionError. Its message should contain the quoted missing text and both present labels in layout order. A second case should show that a button with an empty text is left out of the list, and that clicking an existing label still fires its listener exactly once.

@@ -2,8 +2,9 @@
  * Walks a Swing component tree to collect the components of one type, picks the first that a
  * predicate accepts, and presses buttons on the event dispatch thread. `all` builds its list
  * through the recursive `collect`, `find` filters that list and fails the test when nothing
- * matches, and `click` passes what `find` returns to `press`. The window never needs to be
- * visible, because the walk uses only child and menu lists.
+ * matches, and `click` runs the same search over buttons, passes the match to `press`, and when
+ * nothing matches names the missing text and the texts that are there. The window never needs
+ * to be visible, because the walk uses only child and menu lists.
  */
 package rensaza;
 
@@ -65,15 +66,40 @@
             }
         }
         // The message names only the type and the root's class, not what the predicate looked for.
+        // `click` knows the text it wants, so it builds its own fuller message instead.
         throw new AssertionError("No " + type.getSimpleName() + " found in " + root.getClass().getSimpleName());
     }
 
     /**
      * Presses the button or menu item with the given text, on the event thread as a user would:
-     * a modal window it opens then runs its own event loop, so that answers can reach it
+     * a modal window it opens then runs its own event loop, so that answers can reach it. When no
+     * button has the text, the error names the text and lists the texts that are there, so that a
+     * misspelt or renamed label shows at once.
      */
     public static void click(Container root, String text) {
-        press(find(root, AbstractButton.class, b -> text.equals(b.getText())));
+        // Same walk and same first-match rule as `find`, but the list is kept for the message.
+        List<AbstractButton> buttons = all(root, AbstractButton.class);
+        for (AbstractButton b : buttons) {
+            if (text.equals(b.getText())) {
+                press(b);
+                return;
+            }
+        }
+        throw new AssertionError("No button \"" + text + "\" found in " + root.getClass().getSimpleName()
+                + "; the buttons there say " + texts(buttons));
+    }
+
+    /** The distinct non-empty texts of the buttons, quoted and in layout order, or "nothing" */
+    private static String texts(List<AbstractButton> buttons) {
+        List<String> texts = new ArrayList<>();
+        for (AbstractButton b : buttons) {
+            String t = b.getText();
+            // Icon-only buttons, such as the arrow of a combo box, have no text worth listing.
+            if (t != null && !t.isEmpty() && !texts.contains("\"" + t + "\"")) {
+                texts.add("\"" + t + "\"");
+            }
+        }
+        return texts.isEmpty() ? "nothing" : String.join(", ", texts);
     }
 
     /** Presses the button on the event thread (see {@link #click}) */
